A test can wait for the next activity to start, but it has no good way to check that none does. Asking for the next activity and expecting null takes the full ten seconds on every passing run. Let a test state that nothing starts within a short time of its own choosing, and fail if something does. Existing waits keep their ten seconds.

`nextStartedActivity()` hands `idleUntil` a condition that holds as soon as the application's shadow yields an intent, and returns that intent, or null if none came. That suits a test which expects a start, because the wait ends at the first intent. For a test which expects none, the good case is the slow one. The loop in `idleUntil` is fixed at 200 rounds with a 50 ms sleep in each, so null only comes back after about 10 s. A few such checks would make the suite drag, and the tempting shortcut, looking once, could miss a start that depends on an answer from an API thread.

So the length of the wait has to become the test's choice, and the natural place for that is `idleUntil`, which owns the loop. I give it a second form that takes milliseconds, and the present form passes 10000 to it. On top of that goes `assertNoStartedActivity`, which waits for the given time and fails with the intent if one turns up. I could let tests call a timed `nextStartedActivity` and compare with null themselves, but then the intention is less plain at the call, so that timed form stays private and the assertion is what tests use. Shortening the wait for everybody is no option: tests that wait for real answers use the same loop and may need the ten seconds.

With 10000 the new loop makes 200 rounds, since the counter grows by 50 after each sleep and stops on reaching the limit, so existing callers get the same number of looks. With 500 it makes 10 rounds, about half a second of sleeping. If a tap starts nothing, asking for the next activity costs about 10 s today, while the new check with 500 passes in about half a second. If the tap does start a screen, the check fails on the first round that finds the intent, without waiting out the rest.

Small limits need care. A plain counting loop given 0 would never look, and the new assertion would then pass whatever had happened. I test the limit at the end of the round, so 0 or 20 still idles the looper and looks once. The limit counts only the sleeps, not the time the looper's own work takes, which is why the comment says "about". The shadow hands out starts in order, so an earlier start that the test has not taken yet also counts as a failure; the comment has to say that expected starts are taken first. Work posted to the main looper with a delay is probably not reached by idling alone, but that holds for the present wait as well.

A test should pin down three things: the check passes when nothing starts, it fails when an activity was started beforehand, also with a limit of 0, and the ten-second forms still return the intent they return now.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the tests and the start: the NOW API stand-in, and the main looper while answers come in. */
@@ -51,13 +52,22 @@
         sServer = null;
     }
 
+    private static final long IDLE_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (the API answers on its own threads), for at most 10 s. */
     public static boolean idleUntil(Callable<Boolean> aCondition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return idleUntil(aCondition, IDLE_MILLIS);
+    }
+
+    /** The same for about aMillis; the condition is looked at once at least, even with 0. */
+    public static boolean idleUntil(Callable<Boolean> aCondition, long aMillis) throws Exception {
+        long aWaited = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (aCondition.call()) return true;
             Thread.sleep(50);
-        }
+            aWaited += 50;
+        } while (aWaited < aMillis);
         return false;
     }
 
@@ -91,10 +101,23 @@
         Manager_Preference.NOW_FIRSTLOGIN.set(false);
     }
 
-    /** The next activity that the running one starts, or null. */
+    /** The next activity that the running one starts, or null if none starts within 10 s. */
     public static Intent nextStartedActivity() throws Exception {
+        return nextStartedActivity(IDLE_MILLIS);
+    }
+
+    /**
+     * Fails if an activity starts within about aMillis. One started earlier and not yet taken counts too,
+     * so a test takes the starts it expects first.
+     */
+    public static void assertNoStartedActivity(long aMillis) throws Exception {
+        assertNull("An activity started", nextStartedActivity(aMillis));
+    }
+
+    private static Intent nextStartedActivity(long aMillis) throws Exception {
         final Intent[] aIntent = new Intent[1];
-        idleUntil(() -> (aIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (aIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                aMillis);
         return aIntent[0];
     }
 }
